The VIP chapter test only proves that clicking the second tag of a group opens the documents with that tag. Nothing shows the first tag passes its own text. Adding such a case today means copying the whole login, stubbing, layout and scroll sequence. The setup and the tag click should be reusable, so each tag case states only which tag it clicks and what it expects.

The single test, aTagOpensItsDocuments, does everything inline. It logs in and stubs /vipdoc/getindextaglist with one group, 语文, that has two tags, 古诗 and 作文. It then builds the activity and waits for the request and for questionList to hold one group. After checking the title and the status view, it lays out rcVipDocumentChapter and finds the nested rc_vip_document_chapter_child list in the holder at position 0. It lays that list out, scrolls it to position 1, lays it out again, clicks the holder at position 1 and reads the next started activity. Only position 1 is ever clicked, so the test cannot tell a correct click listener from one that always sends the last tag of the group, or always the tag at index 1. The fixture already has a first tag that could expose such a bug, but checking it would mean repeating about fifteen lines of setup and layout.

I plan to pull the sequence into two private helpers beside the existing layout helper. openChapters logs in, stubs the answer, builds the activity and waits until the group is loaded, then returns the activity. clickTag takes the activity, a group position and a tag position. It does the layout, lookup, scroll, second layout and click, and returns the next started Intent. The comment about scrollToPosition only taking effect at the next layout moves with that code, and so does the comment about questionList holding groups rather than tags. The helper's own comment covers the general case, because the position is now a parameter instead of the literal 1. I keep these as plain static or instance helpers rather than a JUnit @Before, because the existing test asserts on the activity state between loading and clicking, and a new test only needs the click part.

With the helpers in place, aTagOpensItsDocuments keeps every check it has now: the 小学资料 title, STATUS_CONTENT on statusViewVipDocumentChapter, VipDocumentActivity as the started component, and 作文 as the indextag extra. I add a second case, theFirstTagOpensItsOwnDocuments, which clicks group 0 and tag 0. It expects VipDocumentActivity with indextag 古诗. Under the current adapter, position 0 of the nested list is 古诗 and position 1 is 作文, following the taglist order in the stubbed JSON. A listener that captured the wrong index would fail one of the two cases.

Scrolling to position 0 on a freshly laid-out list does nothing harmful. The extra layout simply keeps the holder in place, so clickTag needs no special case for the first tag. Both tests go through openChapters, so the fixture JSON lives in one place. Any later case, such as a second group, needs only a new stub or another position. openChapters declares throws Exception, since the waiting helpers it calls are already used from a method declared that way.

No names that other code could rely on change. The helpers are private, the existing test keeps its name, and the shared fixture methods from ScreenTest are called exactly as before.

@@ -44,8 +44,8 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void aTagOpensItsDocuments() throws Exception {
+    /** Logs in, answers with one group of two tags and waits until that group is loaded. */
+    private VipDocumentChapterActivity openChapters() throws Exception {
         logIn();
         server.setBaseBean(TAGS, 10000, "success", "{\"pagetitle\":\"小学资料\","
                 + "\"indextaglist\":[{\"typename\":\"语文\",\"taglist\":[\"古诗\",\"作文\"]}]}");
@@ -55,21 +55,43 @@
         // questionList holds groups here, so the one group gives size 1 even though it has two
         // tags.
         waitFor("the groups", () -> activity.questionList.size() == 1);
+        return activity;
+    }
+
+    /**
+     * Lays out the group list, finds the nested tag list of the given group and clicks the given
+     * tag, returning the activity that click starts. scrollToPosition only takes effect at the
+     * next layout, so the tag list is laid out again before the tag's holder is read.
+     */
+    private static Intent clickTag(VipDocumentChapterActivity activity, int group, int tag) {
+        RecyclerView groups = activity.binding.rcVipDocumentChapter;
+        layout(groups);
+        RecyclerView tags = groups.findViewHolderForAdapterPosition(group).itemView.findViewById(R.id.rc_vip_document_chapter_child);
+        layout(tags);
+        tags.scrollToPosition(tag);
+        layout(tags);
+        tags.findViewHolderForAdapterPosition(tag).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void aTagOpensItsDocuments() throws Exception {
+        VipDocumentChapterActivity activity = openChapters();
         assertEquals("小学资料", activity.binding.llTitle.tvTitleContent.getText().toString());
         // With the group loaded, the status view must show its content state.
         assertEquals(MultipleStatusView.STATUS_CONTENT, activity.binding.statusViewVipDocumentChapter.getViewStatus());
-        RecyclerView groups = activity.binding.rcVipDocumentChapter;
-        layout(groups);
-        RecyclerView tags = groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rc_vip_document_chapter_child);
-        layout(tags);
-        // scrollToPosition only takes effect at the next layout, so the tag list is laid out again
-        // before position 1's holder is read.
-        tags.scrollToPosition(1);
-        layout(tags);
-        tags.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = clickTag(activity, 0, 1);
         assertEquals(VipDocumentActivity.class.getName(), next.getComponent().getClassName());
         // The clicked tag's text becomes the indextag extra, here the second tag of the group.
         assertEquals("作文", next.getStringExtra("indextag"));
     }
+
+    @Test
+    public void theFirstTagOpensItsOwnDocuments() throws Exception {
+        VipDocumentChapterActivity activity = openChapters();
+        Intent next = clickTag(activity, 0, 0);
+        assertEquals(VipDocumentActivity.class.getName(), next.getComponent().getClassName());
+        // The first tag must pass its own text, not the last or a fixed tag of the group.
+        assertEquals("古诗", next.getStringExtra("indextag"));
+    }
 }
